The trademark notices screen gives no diagnostics at all. When the bulletin request fails, the screen shows a generic toast and drops the throwable. Errors the base activity handles produce no trace here at all. A server status other than success, or a success with no bulletin list, is reported only as a toast. A missing or wrong mark class extra quietly becomes class 0 and is sent to the server that way.

I want logcat output that explains each of these cases and records what the user tapped, with no change to toasts, dialogs, navigation or the request itself.

The activity reads the mark number and class from the intent and writes a summary line. It then asks a SearchResultDetailPresenter for the bulletin list with request code 1. The user learns what happened only through toasts. In requestError the activity closes the loading dialog and asks isHandleThrowable about the error. If that returns true, it returns without a word. Otherwise it shows "获取数据失败！". The throwable itself is never written anywhere, so a developer looking at a bug report has nothing but the toast text. The same toast text appears when the server answers with a non-success status and an empty err. A network failure and a server rejection therefore look identical on screen.

The intent handling has a quieter problem. MarkClass comes from getIntExtra with a default of 0, and the comment says so. A caller that forgets the extra still gets a screen. So does a caller that stores it under another type, or passes a null Integer. That screen says "第0类…" and sends class 0 to the presenter. The only in-app caller passes an Integer field through start. That is probably boxed into the extras, so a null there would leave the key present but the value unreadable. A plain hasExtra check would miss that case. I want the diagnostic to look at the raw value in the extras instead. It should warn when that value is null and when it is not an Integer. It should leave the getIntExtra line and its default exactly as they are.

Concrete examples help here. Suppose the intent carries markNo "12345678" and class 25. Today the summary reads "第25类第12345678号商标的相关公告" and nothing is logged. After the change the summary is identical, and a debug line records markNo=12345678 and markClass=25. Now suppose the class extra is absent. Today the summary reads "第0类第12345678号商标的相关公告", the request goes out with 0, and nothing else happens. After the change the same summary appears. A warning also says the class extra is missing or null and that the class falls back to 0, and the debug line shows markClass=0. An empty or null mark number gets its own warning as well. The summary then contains "null" or an empty slot, which is just as easy to miss.

For the request lifecycle I am going to log at each callback. requestStart records the current time in a field and logs the request. requestComplete logs how long the request took. requestError logs at error level. That line carries the request name, the mark number and class, the elapsed time, and whether the base activity claimed the error. The throwable goes in as the last argument so the stack trace reaches logcat. The callbacks never branch on requestCode, and the constant's comment says so. A small helper turns the code into a readable name, with a fallback for any other value. Logs then say what was requested rather than a bare number. The helper only formats text and makes no decision, so the comment on the constant stays true.

I have to keep the order in requestError intact. closeLoadingDialog runs first, and isHandleThrowable is called exactly once, as today. I keep its result in a local so the log and the early return use the same answer. I also keep the existing comment about the base activity attached to that return. It is still accurate. Calling isHandleThrowable a second time just to log would be risky, because it may well show its own dialog or toast for the errors it recognises.

The elapsed time needs a guard. If a callback arrives before requestStart, the start field is still zero. A raw subtraction would print a meaningless huge number. The helper returns -1 in that case, and a reader can recognise that as not measured. System.currentTimeMillis is enough for a figure that only goes into logs, and it needs no new import.

In responseSuccess, a debug line records the request and the status before the status test. When the status is not 1, a warning records the mark number, class, status and err. Take a reply with status 0 and an empty err. Today that gives the toast "获取数据失败！" and nothing else. After the change the toast is the same, and logcat shows status=0 and err= with nothing after it. That marks it as a server rejection rather than a transport failure. When err is non-empty the toast still shows err, and the warning repeats it next to the mark it belongs to.

The empty-list branch gets the same treatment. When getBulletinInfo returns null on a successful status, the toast "返回数据为空！" stays, and a warning now names the mark that had no list. On the normal path a debug line records how many bulletins came back. That is the first thing to check when a list looks short. I keep the existing comment on the null branch, because the behaviour it describes does not change.

The row click is the last place. The listener hands the whole response and the position to the images screen. That screen probably indexes the bulletin list with that position. The adapter has a header view, and the convert comment already notes that adapter positions count it. An off-by-one between the clicked row and the bulletin the next screen opens is therefore plausible and hard to spot. Before the existing start call, I log the position with the clicked bulletin's issue number and publish name. If the position falls outside the list, I log a warning with the list size instead. The start call itself runs exactly as before, whatever the log says.

To read the list inside the anonymous listener, I mark the local bulletinInfo as final. It is assigned once already, so this changes nothing at runtime. It also avoids relying on the effectively-final rule in case the project compiles at an older source level. I could have gone through mBrandBulletinWo.getData() instead. But that field is overwritten on every successful response, and the list the listener's adapter shows is the local one. Logging the local list ties the message to what the user actually sees.

The two share buttons get a debug line each, naming the target. The values 1 and 0 are only meaningful inside WechatUtil. A log that says moments or friend makes a share complaint traceable without reading that class. I am not adding a default branch to the switch. The click binding only covers those two ids.

I considered a debug-only flag or a wrapper around Log, but nothing in this class uses one. Log.d and Log.w are stripped or filtered in the usual ways already. A single TAG constant is enough. The tag "ProductDetailNotices" is short enough for the platform's tag limit on older releases. I also considered guarding data.getData() against null. That would change behaviour, because it swaps a crash for something else. That goes beyond diagnostics, so I leave it alone. The only new import is android.util.Log.

A test should pin down that nothing visible changes. The summary text for a given mark number and class must stay the same. requestError must still show no toast when isHandleThrowable returns true, and the generic toast otherwise. A non-success status must still toast err, or the generic text when err is empty. A click must still start the images screen with the same response and position. The existing mark detail test steps into this activity and should keep passing unchanged. With a shadowed logcat, one could also assert that a missing class extra produces the warning, and that an error callback logs the throwable at error level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
      */
     private BrandBulletinWo mBrandBulletinWo;
 
+    private static final String TAG = "ProductDetailNotices";
+    /**
+     * Time at which the last request started, used only to log how long it took.
+     */
+    private long mRequestStartMillis;
+
     public static void start(Activity mActivity, String markNo, Integer markClass) {
         Intent intent = new Intent(mActivity, ProductDetailNoticesAvtivity.class);
         intent.putExtra(INTENT_KEY_MARK_NO, markNo);
@@ -75,8 +82,19 @@
         //获取intent信息
         Intent intent = getIntent();
         MarkNo = intent.getStringExtra(INTENT_KEY_MARK_NO);
+        if (TextUtils.isEmpty(MarkNo)) {
+            Log.w(TAG, "onMyCreate: " + INTENT_KEY_MARK_NO + " is missing or empty: '" + MarkNo + "'");
+        }
+        Object rawMarkClass = intent.getExtras() != null ? intent.getExtras().get(INTENT_KEY_MARK_CLASS) : null;
+        if (rawMarkClass == null) {
+            Log.w(TAG, "onMyCreate: " + INTENT_KEY_MARK_CLASS + " is missing or null, mark class falls back to 0");
+        } else if (!(rawMarkClass instanceof Integer)) {
+            Log.w(TAG, "onMyCreate: " + INTENT_KEY_MARK_CLASS + " has type " + rawMarkClass.getClass().getName()
+                    + ", mark class falls back to 0");
+        }
         // A missing class extra reads as 0.
         MarkClass = intent.getIntExtra(INTENT_KEY_MARK_CLASS, 0);
+        Log.d(TAG, "onMyCreate: markNo=" + MarkNo + ", markClass=" + MarkClass);
 
         tvSummary.setText("第" + MarkClass + "类" + "第" + MarkNo + "号商标的相关公告");
 
@@ -96,30 +114,59 @@
         switch (view.getId()) {
             case R.id.iv_wecha_circle_of_friend:
                 //微信朋友圈
+                Log.d(TAG, "onViewClicked: share to WeChat moments, markNo=" + MarkNo + ", markClass=" + MarkClass);
                 WechatUtil.shareImage(this, 1);
                 break;
             case R.id.iv_wecha_friend:
                 //微信好友
+                Log.d(TAG, "onViewClicked: share to WeChat friend, markNo=" + MarkNo + ", markClass=" + MarkClass);
                 WechatUtil.shareImage(this, 0);
                 break;
         }
     }
 
+    /**
+     * Readable name of a request code, for log messages only.
+     */
+    private String describeRequest(Integer requestCode) {
+        if (requestCode != null && requestCode == REQUEST_ACTION_POST_DETAIL_NOTICES) {
+            return "postBulletinInfo(" + requestCode + ")";
+        }
+        return "unknownRequest(" + requestCode + ")";
+    }
+
+    /**
+     * Milliseconds since the last requestStart, or -1 when no start was recorded.
+     */
+    private long elapsedSinceStart() {
+        if (mRequestStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mRequestStartMillis;
+    }
+
     @Override
     public void requestStart(Integer requestCode) {
+        mRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "requestStart: " + describeRequest(requestCode) + " markNo=" + MarkNo + ", markClass=" + MarkClass);
         showLoadingDialog();
     }
 
     @Override
     public void requestError(Integer requestCode, Throwable error) {
         closeLoadingDialog();
+        boolean handled = isHandleThrowable(error);
+        Log.e(TAG, "requestError: " + describeRequest(requestCode) + " markNo=" + MarkNo + ", markClass=" + MarkClass
+                + " failed after " + elapsedSinceStart() + " ms"
+                + (handled ? " (handled by base activity)" : ""), error);
         // Errors that the base activity already handles get no extra toast.
-        if (isHandleThrowable(error)) return;
+        if (handled) return;
         toastMsg("获取数据失败！");
     }
 
     @Override
     public void requestComplete(Integer requestCode) {
+        Log.d(TAG, "requestComplete: " + describeRequest(requestCode) + " took " + elapsedSinceStart() + " ms");
         closeLoadingDialog();
     }
 
@@ -127,7 +174,10 @@
     public void responseSuccess(Integer requestCode, BrandBulletinWo data) {
         // Status 1 means success; any other status shows the server's err text, or a generic
         // message when that text is empty.
+        Log.d(TAG, "responseSuccess: " + describeRequest(requestCode) + " status=" + data.getStatus());
         if (data.getStatus() != 1) {
+            Log.w(TAG, "responseSuccess: server rejected markNo=" + MarkNo + ", markClass=" + MarkClass
+                    + ", status=" + data.getStatus() + ", err=" + data.getErr());
             if (TextUtils.isEmpty(data.getErr())) {
                 toastMsg("获取数据失败！");
             } else {
@@ -136,12 +186,14 @@
             return;
         }
         mBrandBulletinWo = data;
-        List<BrandBulletinWo.DataBean.BulletinInfoBean> bulletinInfo = data.getData().getBulletinInfo();
+        final List<BrandBulletinWo.DataBean.BulletinInfoBean> bulletinInfo = data.getData().getBulletinInfo();
         // A successful status with no bulletin list leaves the list empty and only shows a toast.
         if (bulletinInfo == null) {
+            Log.w(TAG, "responseSuccess: no bulletin list for markNo=" + MarkNo + ", markClass=" + MarkClass);
             toastMsg("返回数据为空！");
             return;
         }
+        Log.d(TAG, "responseSuccess: " + bulletinInfo.size() + " bulletins for markNo=" + MarkNo + ", markClass=" + MarkClass);
         MyRecyclerAdapter mAdapter = new MyRecyclerAdapter(bulletinInfo);
         //添加头部布局
         View viewHeader = LayoutInflater.from(this).inflate(R.layout.item_product_detail_notices, null);
@@ -164,6 +216,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Hands over the whole response plus the clicked position, so the images screen
                 // can find the bulletin itself.
+                if (position < 0 || position >= bulletinInfo.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                            + bulletinInfo.size() + " loaded bulletins");
+                } else {
+                    BrandBulletinWo.DataBean.BulletinInfoBean item = bulletinInfo.get(position);
+                    Log.d(TAG, "onItemClick: position=" + position + ", issueNo=" + item.getIssueNo()
+                            + ", publishName=" + item.getPublishName());
+                }
                 ProductDetailNoticesImagesAvtivity.start(ProductDetailNoticesAvtivity.this, mBrandBulletinWo, position);
             }
         });
